Checking a startup feature key against the installed WebView provider currently means constructing a ChromiumFeature, and every construction adds a permanent entry to the shared instances set. A one-off or repeated check, such as probing an arbitrary key, therefore leaves objects behind that are never removed. It should be possible to run the same check for a kind and key directly, without registering anything.

The only way to reach the provider check today is the instance method isUnavailable(Context). It reads this.kind and this.metaDataKey and nothing else from the object. For kind 0 it resolves the WebView package, builds the ComponentName for the StartupFeatureMetadataHolder service, fetches that service's metadata bundle (through the compat helper on SDK 33 and up, through the plain PackageManager call below that), and reports whether the bundle contains the key. Because the method needs an instance, a caller has to construct one, and the constructor always calls instances.add(this). The comment on instances already notes that nothing removes entries. Each ad-hoc query, like the pattern of building a fresh feature just to ask about "STARTUP_FEATURE_OTHER", adds one more object that lives as long as the class.

The simplest fix that fits the code is a static overload, isUnavailable(Context, int, String), that holds the existing body with this.kind and this.metaDataKey replaced by parameters. The instance method then delegates to it with its own fields. I prefer this to deduplicating instances or letting callers remove entries from the set. The set is public and other code probably relies on it listing every declared feature. Changing what goes into it, or when, would be a behaviour change nobody asked for. A static entry point simply avoids construction, and leaves registration exactly as it is for features that are really declared.

The new static method changes none of the existing semantics. A kind other than 0 still returns true without touching the PackageManager. For kind 0, a missing package info, a NameNotFoundException on either SDK branch, or a null metaData bundle still gives false. Only the presence of the key gives true. The flags 640L and 640 and the SDK 33 split stay exactly as they are. A null metaDataKey passed to the static method goes to containsKey just as a null field would today, so there is no new failure mode. The name overloads the instance method, but the parameter lists differ, so existing calls that pass only a Context still resolve to the instance method.

Nothing outside the method needs to change. The comment on instances still holds, because the constructor remains the only thing that fills it. The instance method's javadoc still describes its result correctly. The new static method gets its own short javadoc saying that it runs the same check and registers nothing. A test should pin down two things. First, the static and instance forms agree for the same kind and key. Second, calling the static form leaves instances.size() unchanged.

For example, new ChromiumFeature(0, "STARTUP", "STARTUP_FEATURE_OTHER").isUnavailable(context) keeps returning whatever the provider's bundle says about "STARTUP_FEATURE_OTHER" (false when the key is absent), and it still adds one entry to instances. ChromiumFeature.isUnavailable(context, 0, "STARTUP_FEATURE_OTHER") returns that same value and leaves the set at its previous size. ChromiumFeature.isUnavailable(context, 1, "ANY") returns true without a lookup and without registering anything, where today getting that answer costs one more permanent instance.

@@ -38,8 +38,16 @@
      * package, component or bundle is missing.
      */
     public final boolean isUnavailable(Context context) {
+        return isUnavailable(context, this.kind, this.metaDataKey);
+    }
+
+    /**
+     * Runs the same check as the instance method for a kind and metadata key given directly.
+     * Nothing is constructed, so the check adds no entry to instances.
+     */
+    public static boolean isUnavailable(Context context, int kind, String metaDataKey) {
         boolean z = true;
-        if (this.kind == 0) {
+        if (kind == 0) {
             PackageInfo info = PackageHelper.getWebViewPackageInfo(context);
             BaseBundle bundle = null;
             if (info != null) {
@@ -56,7 +64,7 @@
                     }
                 }
             }
-            if (bundle == null ? true : !bundle.containsKey(this.metaDataKey)) {
+            if (bundle == null ? true : !bundle.containsKey(metaDataKey)) {
                 z = false;
             }
         }
